The choice of accompaniment in MixVoiceAction is spread over two overlapping branches that overwrite each other's results. When the accompaniment is filtered and vcType is 2 or 3 with no music chosen, a temp PCM path is requested twice and the first is thrown away. When only the second condition holds, the song's own file and volume are read and then discarded.

Make the file, volume and mix mode one decision, made once, that reads only what it uses. For every combination of settings, the mix and its log line must keep the same kind of file, volume and mix mode.

Today run builds its mixing inputs in three mutable variables: bgmFile, bgmVolume and mMixMode. mMixMode gets an initial value from isNormalSong and vcType, the filterBgm branch then fills in all three or only the first two, and a second check on vcType and hasSelectMusic may overwrite them all again. To know what reaches mixAudioAacAsync, I have to follow every assignment in order and remember that the later check wins.

Both special cases end in the same result: a path from MediaController.getRandomPcmTempPath, volume 1 and mix mode false. They are two reasons for one outcome, yet the outcome is written out twice. Whoever changes the fallback volume in one branch and misses the other gets a result that depends on which condition happened to run last.

The duplication also causes wasted work. Take filterBgm true, vcType 2, hasSelectMusic false and isNormalSong false. At present mMixMode starts as true, the first branch obtains one temp path and sets volume 1 and mix mode false, and then the second check obtains another temp path with the same volume and mode. Only the second path is logged and mixed. With the new lines the two conditions are joined by an or, so the same input makes one call to getRandomPcmTempPath and still gives a temp path, 1 and false. I do not know whether that call does more than build a path, which would have to be checked in MediaController, but asking for a path that nobody uses is wrong either way.

The other overlap is quieter. With filterBgm false, vcType 3 and hasSelectMusic false, the else branch reads pcmBgm and mbgmVolume, and the next check immediately replaces both. Reading the song's file when no music has been chosen is backwards, because that is probably the case in which pcmBgm is least likely to hold something useful. After the change the fallback is decided first, so neither property is read for this input, and the result is again a temp path, 1 and false.

The ordinary case must come out unchanged. With filterBgm false, vcType 2, hasSelectMusic true, isNormalSong true and mbgmVolume 60, the present lines give pcmBgm, 60 and true, since vcType differs from 1. The new selectBgmTrack skips the fallback, evaluates the same expression for the mix mode and returns the same three values. If vcType is 1 instead, both give mix mode false with the song's own file and volume.

I considered merging the two conditions in place and keeping the three variables. That would remove the double call, but the file, volume and mode would still be loose values that have to be kept in step by hand. A small private class, BgmTrack, with three read-only properties says that they belong together, and a function returning it has to supply all three on every path. I keep BgmTrack nested and private because only this class needs it, and that also avoids a name clash elsewhere in the package. A Triple would need no new type, but first, second and third say nothing at the call to mixAudioAacAsync.

I read _filterBgm once in run and pass it to selectBgmTrack rather than reading it again there. The log line prints filterBgm next to the chosen values, so the value printed is exactly the one the decision used. The log text keeps its format, with bgmFile, bgmVolume and mixMode now taken from the track. The arguments to mixAudioAacAsync keep their order, and the voice path and voice volume are still read straight from slogVoiceWrappper.

The comments need care. The note that the second check overrides the first describes an order that no longer exists, so it goes, and one comment on selectBgmTrack explains when the song's own music is left out. The explanation of the mix mode moves next to the expression it describes, and the short Chinese comments stay with the conditions they label. The comment at the top now mentions the fallback as well.

A test should go through filterBgm, the vcType values 1, 2 and 3, hasSelectMusic and isNormalSong, and check the file, volume and mode passed to the mixer. The case with both fallback reasons deserves its own check that getRandomPcmTempPath is called exactly once. Another should confirm that pcmBgm is not read when vcType is 2 or 3 and no music is chosen. Filtering with vcType 1 is also worth pinning down, because there the filter is the only reason for the fallback.

@@ -1,5 +1,6 @@
 /*
- * Picks an accompaniment file, its volume and a mix mode from the SlogVoiceWrappper, then mixes
+ * Picks an accompaniment file, its volume and a mix mode from the SlogVoiceWrappper in one step,
+ * with a temp PCM path as the fallback when the song's own music is left out, then mixes
  * that track with the recorded voice through AudioTaskCreator.mixAudioAacAsync. The outcome goes
  * back through the CancellableContinuation that the caller suspends on. On success, the first
  * element of the result is stored as mixVoicePath and the continuation resumes with true. When
@@ -18,51 +19,27 @@
     private val activity: SlogPublishActivity,
     private val slogVoiceWrappper: SlogPublishActivity.SlogVoiceWrappper
 ) {
+    // The accompaniment to mix with the voice. Its file, volume and mix mode are chosen together.
+    private class BgmTrack(val file: String, val volume: Int, val mixMode: Boolean)
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun run() {
         val startTime = System.currentTimeMillis()
-        var filterBgm = slogVoiceWrappper._filterBgm
-        // Mix mode is off only when the song is normal and vcType is 1. For example, isNormalSong
-        // true with vcType 2 gives true.
-        var mMixMode = !slogVoiceWrappper.isNormalSong || slogVoiceWrappper.vcType != 1
-        var bgmFile: String
-        var bgmVolume: Int
-        // Filtering swaps the accompaniment for a fresh temp PCM path from MediaController, at
-        // volume 1 and with mix mode off.
-        if (filterBgm) {
-            //过滤伴奏
-            bgmFile = MediaController.getRandomPcmTempPath().absolutePath
-            bgmVolume = 1
-            mMixMode = false
-        } else {
-            //伴奏和音量
-            bgmFile = slogVoiceWrappper.pcmBgm
-            bgmVolume = slogVoiceWrappper.mbgmVolume
-        }
-        // This check runs after the filter branch and overrides it. vcType 2 or 3 with no chosen
-        // music also falls back to the temp path, volume 1 and mix mode off.
-        if ((slogVoiceWrappper.vcType == 2 ||
-                    slogVoiceWrappper.vcType == 3) &&
-            !slogVoiceWrappper.hasSelectMusic
-        ) {
-            //没有选伴奏
-            bgmFile = MediaController.getRandomPcmTempPath().absolutePath
-            bgmVolume = 1
-            mMixMode = false
-        }
+        val filterBgm = slogVoiceWrappper._filterBgm
+        val bgmTrack = selectBgmTrack(filterBgm)
         com.rennonix.happy.hclibrary.common.Log.i(
             activity.logTag, "filterBgm:${filterBgm}" +
-                    ",bgmFile:${bgmFile}" +
-                    ",bgmVolume:${bgmVolume}" +
-                    ",mixMode:${mMixMode}"
+                    ",bgmFile:${bgmTrack.file}" +
+                    ",bgmVolume:${bgmTrack.volume}" +
+                    ",mixMode:${bgmTrack.mixMode}"
         )
         // If this is never assigned, or its first element is null, run takes the failure branch
         // below.
         var mixedFile: Pair<String?, Any?>? = null
         runSuspendBlock {
             mixedFile = AudioTaskCreator.mixAudioAacAsync(
-                bgmFile, slogVoiceWrappper.pcmVoicePath,
-                bgmVolume, slogVoiceWrappper.mvoiceVolume, mMixMode
+                bgmTrack.file, slogVoiceWrappper.pcmVoicePath,
+                bgmTrack.volume, slogVoiceWrappper.mvoiceVolume, bgmTrack.mixMode
             )
         }
         com.rennonix.happy.hclibrary.common.Log.i(
@@ -80,4 +57,21 @@
             continuation.resume(false)
         }
     }
+
+    // The song's own music is left out when it is filtered, or when vcType is 2 or 3 and no music
+    // is chosen. Both cases use a fresh temp PCM path, at volume 1 and with mix mode off.
+    private fun selectBgmTrack(filterBgm: Boolean): BgmTrack {
+        //没有选伴奏
+        val noMusicChosen = (slogVoiceWrappper.vcType == 2 || slogVoiceWrappper.vcType == 3) &&
+                !slogVoiceWrappper.hasSelectMusic
+        //过滤伴奏
+        if (filterBgm || noMusicChosen) {
+            return BgmTrack(MediaController.getRandomPcmTempPath().absolutePath, 1, false)
+        }
+        // Mix mode is off only when the song is normal and vcType is 1. For example, isNormalSong
+        // true with vcType 2 gives true.
+        val mixMode = !slogVoiceWrappper.isNormalSong || slogVoiceWrappper.vcType != 1
+        //伴奏和音量
+        return BgmTrack(slogVoiceWrappper.pcmBgm, slogVoiceWrappper.mbgmVolume, mixMode)
+    }
 }
